Opening the payment screen does more history work than the first view needs. The first load of the balance history asks for three pages' worth of entries before any row can appear, and the history stream is set up whenever the view model is created, even if only a payment is made. Please make the history cheap to open: the first load should ask for a single page, further pages should follow as the user scrolls, and nothing should be set up until the history is wanted. Entries, their order and the public members must stay the same.

The history stream is configured with PagingConfig(pageSize = 20) and nothing else. That looks like a request for twenty entries, but the paging library fills in the rest: initialLoadSize defaults to three times the page size and prefetchDistance defaults to the page size. So the first load asks the source for 60 entries, and no row can be shown until that whole load has come back. That load sits on the path the user waits for, and the same size applies again to every refresh after an invalidation.

The second cost is timing. paymentHistoryStateFlow is a plain initialised property, so constructing PaymentVM builds the Pager, applies cachedIn and calls stateIn, which launches a sharing coroutine in viewModelScope. SharingStarted.Lazily delays the collection of the upstream, so no entries are fetched early, but the objects and the waiting coroutine exist regardless. PaymentPage calls getMe and pay on this view model, and neither needs the history. This part is small next to the oversized load, yet it is pure waste for a visit that only pays.

For the load size I set initialLoadSize to the page size explicitly. Shrinking pageSize instead would also shrink the first load, since the default is derived from it, but it would make every later page smaller too and cost more round trips during a long scroll. Keeping pages at 20 and correcting only the derived value targets the first view directly.

The prefetch distance has to move with it. If it stayed at its default of 20, a first page of 20 would defeat itself: binding the row at position 0 leaves 19 loaded rows after it, which is below 20, so a second request would start at once. I choose 10, half a page. The next load then starts when fewer than ten loaded rows follow the one being bound, which still leaves some lead time while scrolling. The price is less slack on a very fast fling, and I accept that because the distance is a named constant and easy to raise.

Take a history of 50 entries, assuming the source honours the requested size. Today the first request asks for 60 and brings all 50 before anything is drawn. With the new configuration the first request brings 20. Binding position 10 leaves nine rows after it and starts the next 20; with 40 loaded, binding position 30 again leaves nine and fetches the last 10. A user who scrolls to the end causes three loads instead of one, while a user who glances at the newest entries waits for far less. With 500 entries, today's second load starts at position 40, when 19 of the 60 rows remain after it.

For the setup cost, I keep paymentHistoryStateFlow with its name and its StateFlow type, but back it with lazy, and move the Pager construction into a private function returning the uncached flow. The first read builds the shared stream and later reads get the same instance, so cachedIn and stateIn are still applied once per view model. Turning the property into a getter that builds a flow each time would be wrong, because every reader would then get its own pager and its own loads. I stay with lazy's default synchronised mode, since nothing here guarantees which thread reads the property first.

Laziness does not change which filter values are used. id, amount, comment and the others are read inside the lambda that the Pager calls when it needs a source, so they are already evaluated at that moment and not at construction. The initial value of the state flow stays PagingData.empty(), so a collector still sees an empty list before the first load arrives.

Two things about the data source still have to be checked. If it ignores the requested load size and always asks for a fixed amount, the first load simply does not shrink, and nothing breaks. On a refresh in the middle of a long list, 20 entries are loaded around the refresh key instead of 60, so the source should hand out correct previous and next keys; it probably does, as appending and prepending rely on them already.

A test should use a fake source that records its load parameters: creating the view model and calling pay must record nothing, the first collection must record a refresh of size 20, and binding position 10 must trigger one append of 20, while position 9 must not. It should also read the property twice and expect the same instance, and scroll to the end to confirm that all entries arrive in order. The constructor and the existing calls are untouched.

@@ -2,7 +2,8 @@
  * View model for a payment screen. It exposes a paged, cached stream of balance-history entries,
  * starts a payment-order request whose loading state and result are published through one
  * LiveData, and republishes the user held in the cache. The history stream and the order request
- * are independent, so they can be used in any order.
+ * are independent, so they can be used in any order. The history stream is only set up once it is
+ * first read, and it opens with a single page so the first rows do not wait for a larger load.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_profile.payment
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -40,8 +42,13 @@
      * Pager calls the lambda each time it needs a fresh paging source, for example after an
      * invalidation, so create runs once per source and not once per page.
      */
-    val paymentHistoryStateFlow: StateFlow<PagingData<BalanceHistoryData>> = Pager(
-        PagingConfig(pageSize = 20)
+    private fun createPaymentHistoryFlow(): Flow<PagingData<BalanceHistoryData>> = Pager(
+        PagingConfig(
+            pageSize = HISTORY_PAGE_SIZE,
+            prefetchDistance = HISTORY_PREFETCH_DISTANCE,
+            // The library default is three pages, which would hold back the first rows.
+            initialLoadSize = HISTORY_PAGE_SIZE
+        )
     ) {
         paymentHistoryDataSource.create(
             id,
@@ -54,8 +61,16 @@
             type
         )
     }.flow
-        .cachedIn(viewModelScope)
-        .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+
+    /**
+     * Built on first access, so a visit that only pays never sets up the pager or its sharing
+     * coroutine. Every later access returns the same shared stream.
+     */
+    val paymentHistoryStateFlow: StateFlow<PagingData<BalanceHistoryData>> by lazy {
+        createPaymentHistoryFlow()
+            .cachedIn(viewModelScope)
+            .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+    }
 
 
 
@@ -75,4 +90,18 @@
             mPaymentOrderLiveData.value = getOrder.invoke(paymentType, amount)
         }
     }
+
+    private companion object {
+        /**
+         * Entries asked for per load, the first load and refreshes included.
+         */
+        const val HISTORY_PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once fewer than this many loaded rows follow the bound one.
+         * It must stay below the page size, otherwise binding the very first row would already
+         * request a second page.
+         */
+        const val HISTORY_PREFETCH_DISTANCE = HISTORY_PAGE_SIZE / 2
+    }
 }
